The profile page reacts to every activity result that reaches it, whatever request started it. A cancelled result from any other activity whose result the parent passes down sends the user back to the previous page. An OK result from one only redraws the list. Only the outcome of the Firebase login that this page starts should drive those reactions. Other results should leave the page alone.

The page only wants results from its own Firebase login. When no user is signed in, refreshProfile builds an intent for LoginFirebaseActivity and starts it through the parent fragment with the literal request code 5. onActivityResult then switches on resultCode alone. RESULT_OK redraws the list and RESULT_CANCELED calls activity.showPage(activity.getPreviousPage()). The comment above the switch admits that every request code is handled the same way. Because the login goes through the parent fragment, this fragment probably gets results only when the parent forwards them. A parent that forwards its results this way probably forwards all of them, not just code 5. Any cancelled activity the parent or a sibling page started for a result would then make the profile page jump the pager back. The cause is that nothing ties the incoming result to the request that was sent.

The fix is to name the request code once and use it both where the login is started and where the result is read. onActivityResult returns early for any other code. I prefer this to guessing from the Intent data. The login activity may return no data at all on cancel, while the request code is exactly what Android hands back to tell requests apart. I also don't want to move the login call from getParentFragment() to this fragment. That would change who receives the result, and the parent's forwarding probably depends on the current routing.

The constant keeps the value 5. The parent or the login flow may already compare against it, so changing the number could break delivery. The two result branches stay as they are: RESULT_OK still redraws, RESULT_CANCELED still returns to the previous page, and any other result code still does nothing. The comment in refreshProfile that mentions "request code 5" has to point at the constant instead. The comment above the switch becomes false and needs rewording. super.onActivityResult was never called here, and I leave that alone. No caller relies on the class beyond constructing it with the no-argument constructor, and nothing about that changes.

Take two examples. A result arrives with requestCode 7 and RESULT_CANCELED. Today the switch takes the cancel branch and shows the previous page. With the check it returns at once and the page stays put. A result with requestCode 5 and RESULT_CANCELED still takes the cancel branch and goes back, as today. A requestCode 5 result with RESULT_OK still calls notifyDataSetChanged. A result with requestCode 7 and RESULT_OK used to cause a redraw it did not need, and now it is ignored too.

A test should call onActivityResult directly on a fragment attached to a MainActivity stub. It should check that code 5 with RESULT_CANCELED calls showPage with the previous page. It should check that any other code with RESULT_CANCELED or RESULT_OK touches neither showPage nor the adapter. It should also check that refreshProfile, with no current user, starts the login on the parent fragment with code 5.

@@ -52,9 +52,18 @@
 	private int pendingPosition = -1;
 	private Resources resources;
 	
+	// Request code of the Firebase login started from refreshProfile. Results of other requests
+	// can reach this fragment when the parent forwards them, and are not meant for this page.
+	private static final int REQUEST_FIREBASE_LOGIN = 5;
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so every request code is handled the same way.
+		// Only the Firebase login result is handled. Other request codes are ignored, so a
+		// cancelled activity started elsewhere does not send the user back a page.
+		if (requestCode != REQUEST_FIREBASE_LOGIN) {
+			return;
+		}
+
 		switch (resultCode) {
 			case Activity.RESULT_OK:
 				try {
@@ -138,9 +147,9 @@
 		} else {
             Intent loginIntent = new Intent(activity, LoginFirebaseActivity.class);
             loginIntent.putExtra("fromSplash", false);
-            // The login is started from the parent fragment with request code 5, so
-            // getParentFragment must not return null here.
-            this.getParentFragment().startActivityForResult(loginIntent, 5);
+            // The login is started from the parent fragment with REQUEST_FIREBASE_LOGIN, the only
+            // code onActivityResult handles, so getParentFragment must not return null here.
+            this.getParentFragment().startActivityForResult(loginIntent, REQUEST_FIREBASE_LOGIN);
 		}
 	}
 
